A bank-card request whose orientation has been cleared with null says two different things. The getter reports null, but the request is still sent as a horizontal card. Code that reads the orientation back, to pick a layout or in a switch, gets null or crashes, even though the scan behaves exactly like the default. Reading the orientation should always give what will actually be sent.

Today `setOrientation` stores whatever it is given, and `getOrientation` hands that value straight back. `toBundle` compares `mOrientation` against `YkBankOrientation.VERTICAL` and sends 1 for a match and 2 for anything else. `checkArgs` accepts everything. So a null orientation is quietly treated as horizontal when the request is flattened, but the object itself still reports null. That mismatch is the bug. The value the request exposes is not the value it transmits. A caller that reads it back to configure anything, for example by switching on the enum, hits a NullPointerException for a request that is otherwise perfectly valid.

One option is to make `checkArgs` reject a null orientation. That would turn something that works today into a failure, and the existing comments describe null as deliberately behaving like the default. I want to keep that behaviour and make the object honest about it. So `setOrientation` will map null to `YkBankOrientation.HORIZONTAL`. That is the same default the field starts with, so "clearing" the orientation really restores the default.

The field `mOrientation` is package-private rather than private, so other code in the package can probably still assign null to it directly, bypassing the setter. To cover that case too, `getOrientation` will also substitute horizontal when the field is null. `toBundle` will compare through `getOrientation()` instead of reading the field, so the getter and the bundle share one source of truth. The encoded values do not change: vertical is still 1 and everything else is still 2, under the same `extra_card_orientation` key. Nothing the scanning side reads is altered. Renaming the field or making it private could break package neighbours, so it stays as it is.

Examples. After `setOrientation(null)`, the current code returns null from `getOrientation()` and puts 2 into the bundle. With the new lines, `getOrientation()` returns `HORIZONTAL` and the bundle still gets 2. After `setOrientation(VERTICAL)`, both versions return `VERTICAL` and put 1. A fresh `Req` returns `HORIZONTAL` and sends 2 in both. The only observable difference is that the getter no longer returns null.

The comments in `checkArgs` and in the else branch of `toBundle` currently say null lands in the horizontal branch. That stays true in effect, but it now happens through the normalisation, so I will reword both. I will also note the null behaviour in the getter and setter Javadoc. A test should pin down three things: `setOrientation(null)` followed by `getOrientation()` yields `HORIZONTAL`; a field set to null directly also reads back as `HORIZONTAL`; and `toBundle` writes 1 only for `VERTICAL` and 2 for null, `HORIZONTAL` and the untouched default.

@@ -46,27 +46,31 @@
         /**
          * 获得卡版式
          *
-         * @return 横版 / 竖版
+         * @return 横版 / 竖版，未设置时为横版
          * @see com.ixdevo.sensetime.annot.YkBankOrientation
          */
         public YkBankOrientation getOrientation() {
-            return mOrientation;
+            // The field is package-visible and may still be assigned null directly, so report the
+            // horizontal default that is sent in that case instead of null.
+            return mOrientation == null ? YkBankOrientation.HORIZONTAL : mOrientation;
         }
 
         /**
          * 设置卡版式
          *
          * @param orientation
-         *            卡版式（横版 / 竖版）
+         *            卡版式（横版 / 竖版），传入 null 时恢复默认横版
          */
         public void setOrientation(YkBankOrientation orientation) {
-            mOrientation = orientation;
+            // Clearing the orientation restores the default, so the getter and the bundle agree.
+            mOrientation = orientation == null ? YkBankOrientation.HORIZONTAL : orientation;
         }
 
         @Override
         public boolean checkArgs() {
-            // No validation: any orientation, null included, is accepted, because toBundle maps
-            // every non-vertical value to the horizontal code.
+            // No validation: any orientation is accepted. A null one is replaced with the
+            // horizontal default, and toBundle maps every non-vertical value to the horizontal
+            // code.
             return true;
         }
 
@@ -96,12 +100,12 @@
             super.toBundle(bundle);
             bundle.putInt("st_type", this.getType());
             // 竖版为 1，其余为 2
-            if (mOrientation == YkBankOrientation.VERTICAL) {
+            if (getOrientation() == YkBankOrientation.VERTICAL) {
                 // Vertical cards are encoded as 1.
                 bundle.putInt("extra_card_orientation", 1);
             } else {
-                // Horizontal and also a null orientation land here as 2, so clearing the
-                // orientation behaves like the default.
+                // Horizontal lands here as 2. A null orientation has already been turned into the
+                // horizontal default by the getter, so it is sent and reported the same way.
                 bundle.putInt("extra_card_orientation", 2);
             }
             bundle.putInt("channel", getTargetChannel());
